The Graph API stand-in in the Facebook login test only copes with tokens that are already in its profile table. A request carrying any other token, or no token at all, fails with a null pointer inside the fake connection, which is nothing like what the Graph API does. Nothing checks either that the app really asked the Graph API with the token the login produced. The stand-in should refuse unknown tokens the way the Graph API does and note which tokens it was asked with. The login test should check the token was used, and a small test should pin down both kinds of answer.

Today `GraphHost.createConnection` pulls the `access_token` query parameter out of the URL and looks it up in `PROFILES`. The anonymous `HttpURLConnection` it returns always answers 200. Its `getInputStream` serialises whatever it found. The javadoc admits the weakness: a token missing from `PROFILES` leaves `profile` null, and the first read throws a `NullPointerException` from inside the fake connection. It is worse when the URL has no `access_token` at all. `getQueryParameter` gives null, and `PROFILES` is a `ConcurrentHashMap`, which throws on a null key, so the lookup fails before a connection even exists.

These holes matter to the test's own job. The login test seeds exactly one token, `"EAAtoken" + fbId`. Any Graph request the SDK makes with a different token, or without one, hits a crash that no real server would give. That crash may happen on a background thread, where it is easy to miss. The stand-in should behave like the host it stands for. The Graph API refuses a token it does not recognise with HTTP 400 and a JSON body of the form `{"error":{"message":...,"type":"OAuthException","code":190}}`. The SDK probably reads that body from the error stream when the status is 400 or above, and turns it into a `FacebookRequestError`. The stand-in should do the same, so an unknown token becomes an ordinary Graph error.

The second gap is observational. The login test checks the Parse user's `realName`, `gender` and birthday. Those values do originate in the seeded profile, but nothing states directly that the app queried the Graph API with the token the login handed back. The picture host already records the ids Picasso asked for in a set, and the test asserts on that set. The Graph side deserves the same: a set of tokens the stand-in was asked with, and an assertion that the login's token is among them.

So `GraphHost` gains two static members next to `PROFILES`. One is `ASKED`, a concurrent key set from `ConcurrentHashMap.newKeySet()`, matching how `pictures` is built in the test. The other is `INVALID_TOKEN`, the fixed error body. I keep the body as a plain string constant rather than building a `JSONObject` each time. It never changes, and `profile.toString()` already gives the success body as a string, so both paths end up as one `body` string that the streams wrap.

In `createConnection` I read the token first. Then `profile` becomes `token == null ? null : PROFILES.get(token)`, which avoids the null-key lookup. A non-null token goes into `ASKED`. `ConcurrentHashMap`'s key set rejects null too, so a tokenless request is simply not recorded. `getResponseCode` returns 400 when `profile` is null and 200 otherwise. `getInputStream` throws an `IOException` in the 400 case, the way a real `HttpURLConnection` does for an error status. A new `getErrorStream` override hands out a fresh stream over the error body. On success it returns null, which is the default the base class gives. `profile` and `body` are effectively final locals, so the anonymous class can still capture them as it captures `profile` today. Every stream stays fresh per call, so the existing comment about each read getting the whole body still holds and now covers both streams.

I considered keeping the stand-in strict, with an unknown token as a hard failure that points at a missing `PROFILES` entry. But a `NullPointerException` thrown from SDK plumbing is a poor signal. A test that wants to know which tokens were used can now ask `ASKED` directly. Answering as the Graph API does also lets a test exercise the app's handling of a refused token, which the strict version can never do.

With the current lines, a request for `me?access_token=EAAtoken105000000000` when that key is seeded answers 200 with the profile JSON. That stays the same. A request with `access_token=EAAtokenunknown` today builds a connection that reports 200 and then throws a `NullPointerException` when read. Under the new lines it reports 400 and throws `IOException` from `getInputStream`. Its error stream then yields the `OAuthException` body with code 190, and `"EAAtokenunknown"` lands in `ASKED`. A URL with no `access_token` used to throw inside `ConcurrentHashMap.get`. Now it gets the same 400 answer and leaves `ASKED` untouched.

Because `ASKED` is static like `PROFILES`, `tearDown` must clear it too, or one test's tokens would satisfy the next test's assertions. The header comment at the top of the file describes what `tearDown` empties and how `GraphHost` answers, so it needs updating. The `createConnection` javadoc's sentence about the token having to be present before the request becomes false and gets rewritten to describe the refusal.

In the login test, I assert `GraphHost.ASKED.contains(token)` right after the username field appears. By then the login has been handled and the profile fields the app shows on that screen have most likely been fetched. I deliberately do not assert that `ASKED` holds only that token. The SDK may make its own Graph requests, such as for app settings, with other credentials, and forbidding them would be guessing at SDK internals. A containment check says exactly what the test cares about.

A small new test pins the stand-in's two answers down directly, through the SDK's own request path rather than through the app. It seeds one profile, builds an `AccessToken` for it, runs `GraphRequest.newMeRequest(...).executeAndWait()` and checks the returned JSON's `name`. Then it does the same for a token that is not seeded. It checks that the `FacebookRequestError` has error code 190 and type `"OAuthException"`, and that both tokens appear in `ASKED`. The SDK needs to be initialised for a bare request. The application probably initialises it already, but I call `FacebookSdk.sdkInitialize(app)`, which returns early if initialisation has already happened. I also declare the advertising-id action unbindable as the login test does, since the SDK may try that lookup on this path as well.

Building an `AccessToken` takes eight arguments. The new test needs two tokens, so a small private helper builds one for a given token string and user id. It uses the same permissions, source, one-hour expiry and app id string as the login test. I leave the login test's own construction alone, since it documents what `FacebookActivity` would return and nothing in this task asks to reshape it.

The new imports are `FacebookRequestError` and `FacebookSdk`, both from the Facebook SDK the file already depends on. `IOException`, `ByteArrayInputStream`, `ConcurrentHashMap`, `Set` and `Date` are already imported. Since `@Config` instruments `com.facebook`, the shadow keeps applying to every `GraphRequest` connection, including those made by the new test.

One edge to mind is the synchronous `executeAndWait` on the test thread. It calls `createConnection` on that thread, so the shadow is hit directly and nothing needs polling. The new test therefore asserts on `ASKED` immediately and needs no `waitFor`. In the login test the app's Graph request runs asynchronously, which is why the `ASKED` check sits after the wait for the username screen. Nothing in the login test's existing checks is loosened. Each one stays, and the new assertion only adds to them.

@@ -1,11 +1,13 @@
 /*
  * Runs a first Facebook login end to end without network. GraphHost answers the SDK's Graph
- * requests from PROFILES, keyed by access token. pictureHost installs a Picasso singleton whose
+ * requests from PROFILES, keyed by access token, refuses any other token as the Graph API does,
+ * and notes every token it was asked with in ASKED. pictureHost installs a Picasso singleton whose
  * downloader serves a local picture and records the profile ids asked for. The test clicks
  * sign-up, builds the result FacebookActivity would return through the SDK's LoginClient$Result
  * factory and feeds it to LoginActivity. It then takes the username screen through a name that
  * gets taken on the server and a free one, and reads the new user back through the Parse REST API.
- * tearDown empties PROFILES, drops the Picasso singleton and resets Parse.
+ * A second test checks GraphHost's two answers through the SDK's own request path.
+ * tearDown empties PROFILES and ASKED, drops the Picasso singleton and resets Parse.
  */
 package com.zennebex.bubble;
 
@@ -23,6 +25,8 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.parse.ParseUser;
 import com.squareup.picasso.Downloader;
@@ -75,24 +79,48 @@
          */
         static final Map<String, JSONObject> PROFILES = new ConcurrentHashMap<>();
 
+        /** Every access token a Graph request carried, known or not; concurrent for the same reason. */
+        static final Set<String> ASKED = ConcurrentHashMap.newKeySet();
+
+        /** What the Graph API answers, with status 400, for an access token it does not know. */
+        static final String INVALID_TOKEN =
+                "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}";
+
         /**
          * Replaces GraphRequest.createConnection: the access_token query parameter selects the
-         * profile, and the returned connection never opens a socket, answering 200 with that
-         * profile's JSON as its body. The token must be in PROFILES before the request, since a
-         * missing profile leaves profile null for getInputStream.
+         * profile, and the returned connection never opens a socket. A token in PROFILES is
+         * answered 200 with that profile's JSON as its body. Any other token, or none, is answered
+         * 400 with INVALID_TOKEN on the error stream, and getInputStream then throws as
+         * HttpURLConnection does for an error status. Every token asked with is noted in ASKED.
          */
         @Implementation
         protected static HttpURLConnection createConnection(URL url) {
-            JSONObject profile = PROFILES.get(Uri.parse(url.toString()).getQueryParameter("access_token"));
+            String token = Uri.parse(url.toString()).getQueryParameter("access_token");
+            // ConcurrentHashMap takes no null key, so a request without a token finds no profile
+            // and is not noted.
+            JSONObject profile = token == null ? null : PROFILES.get(token);
+            if (token != null) {
+                ASKED.add(token);
+            }
+            String body = profile == null ? INVALID_TOKEN : profile.toString();
             return new HttpURLConnection(url) {
                 @Override
-                public int getResponseCode() { return 200; }
-
-                @Override
-                public InputStream getInputStream() {
+                public int getResponseCode() { return profile == null ? 400 : 200; }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    if (profile == null) {
+                        throw new IOException("Server returned HTTP response code: 400 for URL: " + getURL());
+                    }
                     // A fresh stream on every call, so each read gets the whole body from its
                     // start.
-                    return new ByteArrayInputStream(profile.toString().getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    // Fresh on every call as well; null on success, as HttpURLConnection gives.
+                    return profile == null ? new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) : null;
                 }
 
                 @Override
@@ -141,8 +169,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // PROFILES is static, so it is emptied here to keep one test's tokens out of the next.
+        // PROFILES and ASKED are static, so they are emptied here to keep one test's tokens out of
+        // the next.
         GraphHost.PROFILES.clear();
+        GraphHost.ASKED.clear();
         resetPicasso();
         ParseTestSupport.resetParse();
     }
@@ -188,6 +218,8 @@
 
         // The username field appearing shows the login reached the username screen.
         assertTrue(ParseTestSupport.waitFor(() -> activity.findViewById(R.id.username_facebookSignup) != null, 20000));
+        // The Graph API was asked with the very token the login handed back.
+        assertTrue(GraphHost.ASKED.contains(token));
         // The picture downloaded for this exact id shows the app fetched the Facebook profile
         // picture.
         assertTrue(ParseTestSupport.waitFor(() -> pictures.contains(fbId), 10000));
@@ -242,4 +274,37 @@
             }
         }, 15000));
     }
+
+    /** A token for graphHostAnswersKnownTokensAndRefusesOthers, valid for an hour from now. */
+    private static AccessToken graphToken(Application app, String token, String userId) {
+        return new AccessToken(token, app.getString(R.string.facebook_app_id), userId,
+                Arrays.asList("public_profile", "email", "user_birthday"), null,
+                AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000L), new Date());
+    }
+
+    @Test
+    public void graphHostAnswersKnownTokensAndRefusesOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // no Google Play services on this device: the SDK's advertising-id lookup cannot bind
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // Returns at once if the application has already initialised the SDK.
+        FacebookSdk.sdkInitialize(app);
+        String known = "EAAtokenknown";
+        String unknown = "EAAtokenunknown";
+        GraphHost.PROFILES.put(known, new JSONObject().put("id", "100000000001").put("name", "Rui Costa"));
+
+        // executeAndWait connects on this thread, so ASKED is filled before it returns.
+        JSONObject me = GraphRequest.newMeRequest(graphToken(app, known, "100000000001"), null)
+                .executeAndWait().getJSONObject();
+        assertEquals("Rui Costa", me.getString("name"));
+
+        // A token Graph does not know comes back as its OAuth error, not as a profile.
+        FacebookRequestError refused = GraphRequest.newMeRequest(graphToken(app, unknown, "100000000002"), null)
+                .executeAndWait().getError();
+        assertEquals(190, refused.getErrorCode());
+        assertEquals("OAuthException", refused.getErrorType());
+
+        assertTrue(GraphHost.ASKED.contains(known));
+        assertTrue(GraphHost.ASKED.contains(unknown));
+    }
 }
